When a plan fails or is cancelled, every endpoint that ever started is reported to the result listener as failed or cancelled, even one whose results were already delivered as finished. An endpoint that failed by itself is given the plan's exception instead of its own.

Each started endpoint should get one final result. Finished endpoints stay finished, and a failing plan passes on an endpoint's own exception where there is one. If all endpoints had finished, the failure must arrive at flow level, with or without timings. Cancelling then reports nothing, and a failure following a cancellation or earlier failure adds nothing for settled endpoints.

The listener hears about an endpoint from several directions. The completion callback handed to the populator in `endpointDone` calls `endpointFinished`, `planFailed` calls `endpointFailed`, and `planCancelled` calls `endpointCancelled`. None of these looks at whether another has already spoken. The two plan-level methods walk all of `profilePopulatorMap`, and a key sits there because the endpoint was started, which says nothing about whether it is still running.

Take two endpoints, A and B. A completes, so the listener gets `endpointFinished` for A. B is still running when the plan fails with exception X. Under the present lines the map is not empty, so the loop sends `endpointFailed(A, X)` and `endpointFailed(B, X)`. A listener that has shown A's results as complete is now told that A failed. With a cancellation instead of a failure the same thing happens through `endpointCancelled`. What I want is that only B is told, because only B was still open.

The second weakness is the exception itself. When an endpoint fails, `endpointFailed` forwards the exception only for output endpoints. For the others it goes no further than that method, and a later `planFailed` sends the plan's exception to every endpoint. If B fails with Y and the plan then fails with X, the listener gets `endpointFailed(B, X)`. Y is the more precise reason for B, and the orchestrator had it in hand and let it go.

The completion callback also makes this a concurrency question. The existing comment says the finish happens when the populator invokes the callback, not when `endpointDone` returns, so it may well run on another thread. A plain check followed by a notification would leave a gap in which a plan failure and a completion both decide that they are first. The decision has to be one atomic step, and whoever wins it is the only one to tell the listener.

I therefore keep a small progress object per start of an endpoint, with an outcome that can be set once by `compareAndSet` from null. `settle` returns true for the caller that set it, and the notification hangs on that answer. The outcome is one of finished, failed or cancelled. A bare flag is tempting, but the plan-level logic needs to know which outcome it was, as the flow-level case shows.

A simpler route is to take an endpoint out of `profilePopulatorMap` once it is finished. I decide against it because that map also serves the lookups for later callbacks, and `cleanup` probably relies on it to close the populators. Dropping entries early would mix the question of who still needs closing with the question of who still needs a result. A second map beside the first keeps those apart and leaves the existing lookups alone.

Skipping finished endpoints opens a hole that I have to close in the same move. Suppose A is the only endpoint and has finished when the plan fails with X. Today the listener gets `endpointFailed(A, X)`, which is wrong for A but does at least say that something went wrong. If I only skipped A, the listener would hear nothing at all. So when no endpoint carries the failure, the plan reports `flowFailed(timings, X)`, just as it already does when nothing was started. An empty map falls out of the same rule, since a loop over nothing finds no endpoint that carries the failure.

The condition for that flow-level report must be that every endpoint finished, not merely that every endpoint is settled. If a plan is cancelled and a failure follows, say because the interrupted work throws, the endpoints are settled as cancelled. Reporting `flowFailed` at that point would turn a cancellation into a failure for the listener. The same holds for a second `planFailed` after the first has marked endpoints as failed. In both cases the listener already knows that the plan stopped early, so nothing more is sent. Today those sequences send `endpointFailed` for every endpoint again.

Timings need care on the flow-level path. The completion callback already allows for `timings` being null, while the present no-endpoint branch of `planFailed` calls `timings.end()` unconditionally. A plan without timings whose endpoints have all finished gets through `planFailed` today because it takes the other branch. Now it reaches the flow-level report, so I only end and recalculate the timings when they exist and pass on whatever there is. Otherwise the new path would throw before the listener is told and before `cleanup` runs.

In the completion callback I suppress only the listener notification. The evaluation timing is still added when `timings` is present, whether or not the endpoint had been settled by then, because the measurement is real either way and is recorded today. The effect is that a completion that arrives late, perhaps set off by closing the populators after a cancellation, no longer turns a cancelled endpoint into a finished one.

For an endpoint's own failure I record the exception and do not settle the endpoint. Output endpoints keep getting `outputEndpointFailed` at once, as now, and the others are still told when the plan fails, but with Y instead of X. Sending `endpointFailed` immediately would change when and how often listeners are called, and I see no need for that here. If an endpoint reports more than one failure, the first is kept, since later ones are usually consequences of it.

On cancellation I leave the recorded exception unused. Cancelling running work probably makes some endpoints fail just before `planCancelled` arrives, and presenting those as genuine failures would be worse than today's plain cancellation. Unfinished endpoints therefore get `endpointCancelled` as before. If everything has finished by then, the cancellation is silent towards the listener. That matches the existing rule that a cancelled plan has no flow-level callback, and all the results have been delivered anyway.

The progress object is created for each call to `endpointStarted` and stored just before the populator, so whoever finds a populator also finds its progress. `endpointDone` picks the object up before handing over the callback, which ties a completion to the start it belongs to. If the same endpoint is started again, a late completion of the earlier run settles its own object and not that of the newer one. `LoomEngineImpl` calls `planFailed` directly on an orchestrator; with no endpoint started it still gets the flow-level report it gets today. No signature changes, so the subclass `FlowRunOrchestrator` is unaffected.

Tests should use a recording listener and pin the sequences. With A finished and B running, a plan failure sends exactly one `endpointFailed`, for B. With only A finished it sends `flowFailed` and no `endpointFailed`, also when the timings are null. With B having failed with Y, the plan failure delivers Y. A completion that fires after a cancellation sends no `endpointFinished` but still records its timing, and a plan failure after a cancellation that reached a running endpoint sends nothing further. A failure with no endpoint started should behave as it does now.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,48 @@
   private final Map<OutputEndpoint, EndpointAnalysisListener> profilePopulatorMap =
       new ConcurrentHashMap<>();
 
+  /**
+   * Progress of the newest start of each endpoint. Filled just before profilePopulatorMap, so
+   * whoever finds a populator there also finds its progress here.
+   */
+  private final Map<OutputEndpoint, EndpointProgress> endpointProgressMap =
+      new ConcurrentHashMap<>();
+
+  /** The final result of an endpoint, as told to the listener. */
+  private enum EndpointOutcome {
+    FINISHED,
+    FAILED,
+    CANCELLED
+  }
+
+  /**
+   * Tracks one start of an endpoint. The analysis completion and the plan-level callbacks may
+   * race, so the first to settle the outcome is the only one to report it.
+   */
+  private static final class EndpointProgress {
+    private final AtomicReference<EndpointOutcome> outcome = new AtomicReference<>();
+    private final AtomicReference<LoomException> ownFailure = new AtomicReference<>();
+
+    /** Returns true if this call decided the outcome, false if it was already decided. */
+    boolean settle(EndpointOutcome newOutcome) {
+      return outcome.compareAndSet(null, newOutcome);
+    }
+
+    boolean isFinished() {
+      return outcome.get() == EndpointOutcome.FINISHED;
+    }
+
+    /** Keeps the first failure only; later ones are usually consequences of it. */
+    void recordFailure(LoomException exception) {
+      ownFailure.compareAndSet(null, exception);
+    }
+
+    LoomException getFailureOr(LoomException planException) {
+      LoomException failure = ownFailure.get();
+      return failure != null ? failure : planException;
+    }
+  }
+
   public FlowRunOrchestratorBase(
       UUID uuid, FlowResultListener updateListener, FlowOperationTimings timings) {
     this.uuid = uuid;
@@ -97,6 +140,7 @@
     // The populator is started before it is put in the map, so other callbacks can only see a
     // populator that has already started.
     profilePopulator.endpointStarted(entity, filterField);
+    endpointProgressMap.put(id.outputEndpoint, new EndpointProgress());
     profilePopulatorMap.put(id.outputEndpoint, profilePopulator);
 
     // Output-level materialized entities get an initial watermark of 0 reported as soon as they
@@ -207,11 +251,15 @@
     OutputEndpoint endpoint = id.outputEndpoint;
     EndpointAnalysisListener profilePopulator = profilePopulatorMap.get(endpoint);
     Objects.requireNonNull(profilePopulator);
+    final EndpointProgress progress = endpointProgressMap.get(endpoint);
     // The listener is notified from inside the completion callback, so endpointFinished happens
-    // when the populator invokes it, not when this method returns.
+    // when the populator invokes it, not when this method returns. By then the plan may have
+    // failed or been cancelled, and the endpoint has already been reported that way.
     profilePopulator.endpointDone(
         analyzerTimings -> {
-          updateListener.endpointFinished(endpoint, analyzerTimings);
+          if (progress.settle(EndpointOutcome.FINISHED)) {
+            updateListener.endpointFinished(endpoint, analyzerTimings);
+          }
           // Timings may be absent, in which case per-endpoint evaluation timings are simply not
           // recorded.
           if (timings != null) {
@@ -237,8 +285,11 @@
     }
     Objects.requireNonNull(profilePopulator);
 
-    // Failures of non-output endpoints reach the listener only through the structured error log
-    // here.
+    // Kept so that a later planFailed can report this endpoint with its own exception.
+    endpointProgressMap.get(endpoint).recordFailure(exception);
+
+    // Only output endpoints are reported to the listener right away; the others are just logged
+    // here and reported if the plan fails.
     if (isOutputEndpoint(profilePopulator)) {
       this.updateListener.outputEndpointFailed(endpoint.nodeId, exception);
     }
@@ -263,18 +314,24 @@
   public void planFailed(final LoomException exception) {
     structuredLogger.error(
         EventType.fromString("flow-run-plan-failed"), StructuredLogAttributeMap.of("uuid", uuid));
-    // With no endpoint started, the failure is reported at flow level with finished timings.
-    // Otherwise each registered endpoint gets endpointFailed, and flowFailed and timings.end are
-    // not called here.
-    if (profilePopulatorMap.isEmpty()) {
-      timings.end();
-      timings.recalcStats();
+    // Endpoints without a final result get endpointFailed, with their own exception if they have
+    // one. Finished endpoints keep their result.
+    boolean allFinished = true;
+    for (Map.Entry<OutputEndpoint, EndpointProgress> entry : endpointProgressMap.entrySet()) {
+      EndpointProgress progress = entry.getValue();
+      if (progress.settle(EndpointOutcome.FAILED)) {
+        this.updateListener.endpointFailed(entry.getKey(), progress.getFailureOr(exception));
+      }
+      allFinished &= progress.isFinished();
+    }
+    // With no endpoint started, or all of them finished, no endpoint carries the failure, so it is
+    // reported at flow level. Failed or cancelled endpoints have already told the listener.
+    if (allFinished) {
+      if (timings != null) {
+        timings.end();
+        timings.recalcStats();
+      }
       this.updateListener.flowFailed(timings, exception);
-    } else {
-      for (Map.Entry<OutputEndpoint, EndpointAnalysisListener> populator :
-          profilePopulatorMap.entrySet()) {
-        this.updateListener.endpointFailed(populator.getKey(), exception);
-      }
     }
     cleanup();
   }
@@ -283,10 +340,12 @@
   public void planCancelled() {
     structuredLogger.error(
         EventType.fromString("flow-run-plan-cancelled"), StructuredLogAttributeMap.of("uuid", uuid));
-    // Only per-endpoint cancellations are sent; no flow-level callback is made for a cancelled
-    // plan.
-    for (Map.Entry<OutputEndpoint, ?> populator : profilePopulatorMap.entrySet()) {
-      updateListener.endpointCancelled(populator.getKey());
+    // Only per-endpoint cancellations are sent, and only to endpoints without a final result; no
+    // flow-level callback is made for a cancelled plan.
+    for (Map.Entry<OutputEndpoint, EndpointProgress> entry : endpointProgressMap.entrySet()) {
+      if (entry.getValue().settle(EndpointOutcome.CANCELLED)) {
+        updateListener.endpointCancelled(entry.getKey());
+      }
     }
     cleanup();
   }
